The plus button stops the quantity at 99 with a "维修数量超过上限" toast, but typing into the quantity field has no upper limit. A typed 150 is accepted and used for booking or the cart. Typed values should obey the same 99 cap, with the same toast.

The quantity EditText has a TextWatcher whose afterTextChanged only copies the text into numberTv. An empty field becomes "X0" and anything else becomes "X" plus the text. Its own comment says the 1 to 99 range is not checked there. The plus_tv branch does enforce the cap: it computes i and shows the toast when i > 99. That limit only applies to taps. Typing 150 leaves "150" in the field and "X150" in the label. goToConfirmPurchase and addToShoppingCart then probably read that text as the count. A very long digit string also makes the next plus or minus tap call Integer.parseInt on a number that does not fit in an int.

I want the cap enforced where the text changes, so every path that reads serveNumberTv sees an in-range value. Checking again in goToConfirmPurchase or addToShoppingCart would still let the field and the "X" label show an out-of-range number, and it would need the check in several places. I also want the limit in one named constant, MAX_QUANTITY. Then the plus button and the watcher cannot drift apart, and the plus branch compares against it instead of a literal 99.

In the watcher I strip leading zeros first, so "012" still counts as 12 and is left alone. A value with more than nine digits counts as over the limit without being parsed, so parseInt never overflows. Anything above MAX_QUANTITY gets the same toast as the plus button, the field is set to "99", and the cursor moves to the end. That setText runs the watcher again with "99", which writes "X99". The outer call then returns early so it does not overwrite the label with the old value. The lower bound stays as it is: empty and "0" are still handled by the existing checks in the click handlers and dismiss. The field probably uses a numeric input type, since the other handlers already parse it as digits.

Examples: typing 150 today gives "150" and "X150". With the cap it gives a toast, "99" and "X99". Typing 12 still gives "X12", and clearing the field still gives "X0". A test should pin down that 100 is capped, 99 is accepted, "012" is left as typed, and plus at 99 still shows the toast.

@@ -135,6 +135,10 @@
      * it, so the quantity typed by the user is not part of that request.
      */
     private int quantity = 1;
+    /**
+     * Upper limit for the service quantity, enforced both by the plus button and by typing.
+     */
+    private static final int MAX_QUANTITY = 99;
     private SKUDetailsBean skuDetails;
     private BaseDao<LoginBean> loginDao;//登陆的数据库表
     /**
@@ -331,7 +335,8 @@
         serveNumberTv.setText("1");
 
         // Mirrors every edit of the quantity field into numberTv. For example, typing 12 shows
-        // "X12", and clearing the field shows "X0". The 1 to 99 range is not checked here.
+        // "X12", and clearing the field shows "X0". Typed values above MAX_QUANTITY are capped to
+        // it with the same toast as the plus button; the lower bound is not checked here.
         serveNumberTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -350,6 +355,14 @@
                 if (StringUtils2.isEmpty(s.toString())) {
                     numberTv.setText("X0");
                 } else {
+                    String digits = s.toString().trim().replaceFirst("^0+", "");
+                    if (digits.length() > 9 || (digits.length() > 0 && Integer.parseInt(digits) > MAX_QUANTITY)) {
+                        ToastUtils.show(context, "维修数量超过上限");
+                        // Re-enters this watcher, which then shows the capped label.
+                        serveNumberTv.setText(String.valueOf(MAX_QUANTITY));
+                        serveNumberTv.setSelection(serveNumberTv.getText().length());
+                        return;
+                    }
                     numberTv.setText("X" + s.toString());
                 }
             }
@@ -506,7 +519,7 @@
                     // Raises the value by one up to 99; at 99 the next step would give 100, so a
                     // toast is shown and the field keeps 99.
                     int i = Integer.parseInt(serveNumberTv.getText().toString()) + 1;
-                    if (i > 99) {
+                    if (i > MAX_QUANTITY) {
                         ToastUtils.show(context, "维修数量超过上限");
                     } else {
                         serveNumberTv.setText(i + "");
